An enemy's hit points, health bar and death don't stay in step. A helmet hit can take the last hit point and leave a living enemy with an empty bar, and later hits push hp and the bar below zero. Shooting an enemy that is already falling starts another fall, and a reset enemy is alive again but keeps its spent hp. A living enemy should always show some life, and a falling one should ignore hits and show no bar. A reset one should return with full hp and a full, visible bar. Hits needed to kill must not change.

I start with what a hit does today. updateState takes one off hp before it looks at anything else, then either drops the helmet or, if hp is at or below zero, marks the enemy dead and tweens it away. The health bar value is computed last, from whatever hp has become. Nothing in that sequence asks whether the enemy is already dead, and nothing keeps hp from going negative. The three pieces of state, hp, dead and the bar, are therefore only consistent on the simplest path.

The helmet path shows the first gap. The comment there says outright that the hit can't kill even if it takes hp to zero. That is a reasonable game rule, but it leaves an enemy flying with no hp. Take a helmeted enemy with a maximum of 1. The first hit makes hp 0, drops the helmet and sets the bar to 0 while the enemy lives. The second makes hp -1, kills it and sets the bar to -100. I want the first hit to leave hp at 1 with the bar at 100, and the second to bring hp to 0 and start the fall.

I could instead let the helmet absorb the hit completely, so hp doesn't move. That is tidier to explain, but it changes the balance: a helmeted enemy with 3 hp dies on its third hit now and would need four. Keeping the cost and stopping hp at 1 on a helmet hit leaves the count alone. With 3 hp the bar still goes 66, then 33, then the enemy dies, and with 1 hp it still takes two hits. The price is that in the 1 hp case the bar doesn't move on the helmet hit. I accept that, since the lost helmet should already be the sign that the hit landed.

The second gap is a hit during the fall. Without a helmet, an enemy with 20 hp, the number Mage passes to setHp, dies on hit twenty. Hit twenty-one makes hp -1, sets the bar to -5 and enters the death branch again. That computes a new target 80 units left of wherever the enemy is by then and adds a second tween of the same kind beside the first. Both drive the same position, and each carries its own EnemyDeathListener, which calls onEnemyGone on the handler. Whether the owner really hears it twice probably depends on how soon the enemy is reset, because reset kills tweens on it. I don't want correctness to hang on that timing.

So the first thing updateState should do is return when dead is set. HelmetBat already consults isDead for some of its own decisions, and the shooting code may do so too, but that would have to be checked caller by caller. The base class owns the flag and the fall, so the rule belongs here, where it holds for every subclass. The method is final as well, so no subclass can step around it.

With that in place, the hit reads best as three steps: settle hp, show it on the bar, and start the fall if hp is zero. The helmet branch can't reach the last step, because it leaves at least 1. The other branch stops at 0, so testing for exactly zero is enough. I move the fall into a private method of its own, since it now has a single entry point and happens once per life. Its target, speed, easing and callback stay as they are: from y 270 it still takes about 1.55 seconds.

The bar during the fall is a smaller matter, but it belongs to the same story. Once hp is 0 the bar is empty and has nothing more to say, yet it would travel down with the body. Hiding it when the fall starts makes the difference between a living and a dying enemy visible. It also means that reset must show it again, or a pooled enemy would come back without one.

Reset is the third gap. It kills the tweens, clears dead and restarts the fly animation, but leaves hp and the bar alone. HelmetBat calls setHp in its own reset, so it gets fresh hp. A subclass that sets hp only once would come back with 0, and its next plain hit would kill it. Copying maxHp into hp and setting the bar to 100 covers that in the base. On a first reset before setHp has run, maxHp is 0, so hp simply stays 0 until the subclass sets it, as today.

The header comment needs to follow, because it describes the hit rule and the death. The requirement that setHp runs before the first hit stays: a helmet hit with maxHp at 0 would still divide by zero in the percentage.

A test should use a small subclass with a switchable helmet. It should pin the 1 hp helmet case with its two hits, the 3 hp case with 66 and 33, and a hit after death that leaves hp at 0 and adds no second tween. It should also kill an enemy, reset it, and check that it is alive with full hp and that its bar is visible at 100. Checking the hit count with and without a helmet matters most, since that is what players would feel if I got the lower limits wrong.

@@ -1,9 +1,10 @@
 /*
  * Shared base for pooled Spine-animated enemies with hit points and a scaled health bar.
- * updateState takes one hit. A subclass with a helmet loses the helmet first. Otherwise, when hp
- * falls to zero, the enemy is marked dead and tweened toward 80 units left and y -30, and on
- * completion EnemyDeathListener tells the EnemyOwner. setHp must run before the first hit so that
- * maxHp is not zero in the health bar percentage.
+ * updateState takes one hit. A subclass with a helmet loses the helmet first, and that hit leaves
+ * at least one hp. Otherwise, when hp falls to zero, the enemy is marked dead, its health bar is
+ * hidden and it is tweened toward 80 units left and y -30, and on completion EnemyDeathListener
+ * tells the EnemyOwner. Hits during the fall are ignored. reset brings back full hp and the bar.
+ * setHp must run before the first hit so that maxHp is not zero in the health bar percentage.
  */
 package com.dalbelia.kimmo.minigame.flight.enemy;
 
@@ -50,32 +51,54 @@
 		// Kills any death or movement tweens still running on a reused enemy.
 		BaseScreen.tweenManager.killTarget(this);
 		this.dead = false;
+		// The last life may have left hp spent and the bar hidden. Subclasses can still call setHp
+		// after this to start with a different amount.
+		this.hp = this.maxHp;
+		this.healthBar.setValue(100);
+		this.healthBar.setVisible(true);
 		this.setLoopAnimation("fly");
 	}
 	
 	public final void updateState() {
-		// hp drops even when a helmet takes the hit, and that hit can't kill, even if it takes hp
-		// to zero.
-		this.hp--;
+		// A falling enemy has no hp left to lose and must not start a second fall.
+		if (this.dead) {
+			return;
+		}
 		
 		if (hasHelmet()) {
+			// hp drops even when a helmet takes the hit, but that hit can't kill, so it always
+			// leaves something to show on the health bar.
+			this.hp = Math.max(1, this.hp - 1);
 			this.dropHelmet();
 		}
-		else if (this.hp <= 0) {
-			this.dead = true;
-			this.clearAnimations();
-			float targetX = this.getX() - 80f;
-			float targetY = -30f;
-			// Duration is distance over 200; dx is always -80, so from y 270 it is sqrt(6400 +
-			// 300²) / 200 ≈ 1.55 seconds.
-			float duration = (float)Math.sqrt(Math.pow(targetX - this.getX(), 2) + Math.pow(targetY - this.getY(), 2)) / 200f;
-			Tween action = Tween.to(this, 3, duration).target(targetX, targetY)
-					.ease(Linear.INOUT).setCallback(new EnemyDeathListener(this));
-			BaseScreen.tweenManager.add(action);
+		else {
+			this.hp = Math.max(0, this.hp - 1);
 		}
 		
 		// Integer percentage, truncated: 2 of 3 hp shows 66.
 		this.healthBar.setValue((int)((float)this.hp / this.maxHp * 100));
+		
+		if (this.hp == 0) {
+			this.startFall();
+		}
+	}
+	
+	/**
+	 * Marks the enemy dead, hides its health bar and starts the fall. Runs once per life; reset
+	 * makes the enemy usable again.
+	 */
+	private void startFall() {
+		this.dead = true;
+		this.healthBar.setVisible(false);
+		this.clearAnimations();
+		float targetX = this.getX() - 80f;
+		float targetY = -30f;
+		// Duration is distance over 200; dx is always -80, so from y 270 it is sqrt(6400 +
+		// 300²) / 200 ≈ 1.55 seconds.
+		float duration = (float)Math.sqrt(Math.pow(targetX - this.getX(), 2) + Math.pow(targetY - this.getY(), 2)) / 200f;
+		Tween action = Tween.to(this, 3, duration).target(targetX, targetY)
+				.ease(Linear.INOUT).setCallback(new EnemyDeathListener(this));
+		BaseScreen.tweenManager.add(action);
 	}
 	
 	public boolean isDead() {
